The floating publish button keeps to itself whether its panel is open. A host page cannot find out when the panel appears or closes, so it cannot pause a video or hide its own floating views while the panel is up. It also cannot ask whether a panel is open right now. Hiding the button only stops touch clicks, so a programmatic click while a panel is open still builds a second panel on top of the first. Host pages need a way to follow the panel's show and dismiss events and to query whether it is open. A click that arrives while a panel is open should be ignored.

Each click on this button builds a new PublishContentPanel and gives it an anonymous PublishContentPanelListener. That listener's onShow calls setViewGone and its onDismiss calls setViewVisiable. Those two methods are the only reaction to the panel's lifecycle. They fade the button and toggle its clickability, and then the events are gone. Nothing outside the view hears about them, and the view keeps no record of whether a panel is currently up.

This matters for the pages that host the button. A page that plays media, or that has its own floating elements near the bottom edge, would probably want to react when the publish panel covers it. Today its only option would be to subclass the button or to watch its alpha, and both are fragile. The panel already reports show and dismiss to this view. The missing piece is passing those reports on.

The panel-open state has a second problem. The comment on setViewGone says it stops taking clicks so a second panel cannot be opened while one is up. That is only true for touch input. setClickable(false) makes the view ignore taps, but View.performClick still calls the registered OnClickListener whatever clickability says. This view registers itself as that listener in initView. A host that calls performClick, for example from an accessibility action or its own "publish" menu item, while a panel is open reaches onClick and builds a second PublishContentPanel anchored to the same button. The guard the comment describes is really only half a guard.

I want one boolean, panelShowing, that mirrors the panel's own callbacks. It becomes true in onShow and false in onDismiss. With it the view can answer isPanelShowing() for the host and refuse a click while a panel is up. The host-facing notifications also come from the same two callbacks, so the state the host reads and the events it receives cannot drift apart.

For the notifications I am adding a small public nested interface, PublishPanelStateListener, with onPanelShow and onPanelDismiss, and a setter setPublishPanelStateListener. The code suggests another route: let callers hand in a PublishContentPanelListener and forward to it, since that type already exists. I am not taking it. That interface belongs to the panel, and the panel may grow methods that make no sense for a host page. Reusing it would also tie every host to the panel's package-level contract. A separate interface on the button describes the button's own promise: it tells you when its panel opens and closes. The listener names say "panel" so a host implementing several listeners can tell them apart.

The listener is a single field, not a list. Only one page hosts a given button, and the file already follows a single-value setter style with setSceneInfo and enableJumpToLCTab. Passing null clears the listener. Each callback reads the field when it fires rather than capturing it at click time. So a host that swaps or clears its listener while a panel is open gets the dismiss on the new listener, or on none. The setter's comment states this.

Inside the callbacks the order is: update panelShowing, run the existing animation method, then notify the host. Setting the flag first means a host that calls isPanelShowing() from inside onPanelShow gets true, and false from inside onPanelDismiss. Notifying after the animation starts keeps today's visual behaviour the same even if the host callback is slow or throws. The animations themselves do not change: same alpha targets, same 7dp translation, same 300ms and the same interpolators.

The guard goes at the very top of onClick: if panelShowing is true, return. That skips building the panel, calling init and show, and the SpmMonitorWrap.behaviorClick tracking call. Skipping the tracking is deliberate. A click that opens nothing should not count as a publish click. Touch clicks never get that far while the panel is up, because setViewGone has already made the view unclickable, so tracked numbers for normal use stay the same.

One gap remains. panelShowing only becomes true when the panel calls onShow, not when menu.show() is called. Two performClick calls in the same frame, before the panel reports itself shown, could still both get through. I considered setting the flag right before menu.show(). The risk is that the panel, for whatever reason, never calls onShow or onDismiss. Then the flag would stay true forever and the button would refuse every click, which is far worse than a rare double panel. Tying the flag strictly to the panel's own callbacks means a failed show leaves the button working as it does today. I will note this on the guard's comment rather than pretend the guard is airtight.

Two comments need to change. The file header says the show and dismiss callbacks fade the button out and back in. They now also record the open state and notify the host, and clicks during an open panel are ignored, so the header should say so. The setViewGone comment claims it alone prevents a second panel. It should say it stops touch clicks, while onClick refuses programmatic ones. setViewVisiable's comment stays accurate as it is.

Nothing existing changes for callers. The constants, setSceneInfo, enableJumpToLCTab and the public setViewGone and setViewVisiable keep their signatures and behaviour. PublishContentPanel checks whether its anchor is an instanceof PublishContentView to compute its bottom padding. That still holds, because the class keeps its name and hierarchy. A host that never sets a listener gets exactly today's behaviour, except that a programmatic click during an open panel is now a no-op.

Here is an example. A host calls performClick() once, the panel calls onShow, and then the host calls performClick() again. Today the second call builds a second PublishContentPanel, calls init(this, sceneName, sceneParam, enableJumpToLCTab) and show() again, and logs a second behaviorClick. With the change, panelShowing is true after the first onShow, so the second call returns at once. There is one panel and one tracked click. When that panel dismisses, panelShowing becomes false, setViewVisiable restores alpha 1 and clickability, and the next click opens a panel normally.

A second example: a host sets a listener and the user taps the button. Today the panel's onShow runs setViewGone and nothing else. Now onShow sets panelShowing to true, starts the same fade, and calls onPanelShow. Inside it, isPanelShowing() returns true. On dismiss the host gets onPanelDismiss with isPanelShowing() already false. If the host sets the listener to null while the panel is open, the dismiss still restores the button and clears the flag, and no host callback fires.

A test should check that isPanelShowing() is false before any click. It should drive the panel's onShow and onDismiss and check the flag flips each time, and that a listener receives each event once in that order. Calling performClick() between show and dismiss must not build a second panel or log a second click. A null listener must not cause any failure on either callback.

@@ -1,7 +1,9 @@
 /*
  * Floating image button that opens the publish panel. Each click builds a new PublishContentPanel,
  * passes this view as the anchor together with the stored scene code, scene JSON and jump flag,
- * and starts it. The panel's show and dismiss callbacks fade this button out and back in.
+ * and starts it. The panel's show and dismiss callbacks fade this button out and back in, record
+ * whether a panel is open, and are passed on to an optional PublishPanelStateListener set by the
+ * host page. A click that arrives while a panel is open is ignored.
  * setSceneInfo and enableJumpToLCTab only store values that are read at the next click.
  */
 package com.lorrezo.android.component.publish;
@@ -29,11 +31,28 @@
 	public static final int SCENE_THEME = 1;
 
 	public static final int SCENE_PERSON_PAGE = 2;
+
+	/**
+	 * Lets the page that hosts this button follow the publish panel it opens, for example to pause
+	 * media or hide its own floating views while the panel is up.
+	 */
+	public interface PublishPanelStateListener {
+
+		/** Called after the panel reports that it is shown. */
+		void onPanelShow();
+
+		/** Called after the panel reports that it is dismissed. */
+		void onPanelDismiss();
+	}
 	
 	private String sceneName;
 	private String sceneParam;
 
 	private boolean enableJumpToLCTab;
+
+	private PublishPanelStateListener panelStateListener;
+
+	private boolean panelShowing;
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public PublishContentView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -71,20 +90,49 @@
 		enableJumpToLCTab = flag;
 	}
 
+	/**
+	 * Sets the host listener for panel show and dismiss, or clears it when null. The listener is
+	 * read when each callback arrives, so it may also be changed while a panel is open.
+	 */
+	public void setPublishPanelStateListener(PublishPanelStateListener listener) {
+		panelStateListener = listener;
+	}
+
+	/**
+	 * @return true between the panel's show and dismiss callbacks
+	 */
+	public boolean isPanelShowing() {
+		return panelShowing;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// setViewGone only stops touch clicks; performClick still lands here, so an open panel is
+		// checked explicitly. The flag follows the panel's own callbacks, so a panel that never
+		// reports onShow cannot leave the button stuck.
+		if (panelShowing) {
+			return;
+		}
 		// A fresh panel is built on every click, so no icon state carries over between clicks.
 		PublishContentPanel menu = new PublishContentPanel(getContext());
 		menu.setPublishContentPanelListener(new PublishContentPanelListener() {
 
 			@Override
 			public void onShow() {
+				panelShowing = true;
 				setViewGone();
+				if (panelStateListener != null) {
+					panelStateListener.onPanelShow();
+				}
 			}
 
 			@Override
 			public void onDismiss() {
+				panelShowing = false;
 				setViewVisiable();
+				if (panelStateListener != null) {
+					panelStateListener.onPanelDismiss();
+				}
 			}
 		});
 		// sceneName stays null until setSceneInfo runs, and is sent as the request's scene code;
@@ -114,8 +162,8 @@
 	}
 
 	/**
-	 * Fades to transparent while sliding 7dp down over 300ms, and stops taking clicks so a second
-	 * panel cannot be opened while one is up.
+	 * Fades to transparent while sliding 7dp down over 300ms, and stops taking touch clicks while a
+	 * panel is up; onClick separately refuses programmatic clicks until the panel is dismissed.
 	 */
 	public void setViewGone() {
 		animate().alpha(0)
